When submitting a group-buy join goes wrong, the message often says the wrong thing. Someone who has already joined and is only changing the delivery address is told that joining failed. Worse, if the server accepts the submission and only the page update or the jump to the order afterwards fails, the user still reads that joining failed, and may submit again or give up.

The message should say what really failed: joining, changing the address, or only the page after an accepted submission. The recovery afterwards, reopening the detail and reloading the list, should stay as it is.

The body of joinGroupBuy does two quite different jobs inside one guarded block. First it sends the request through NetworkModule.yxjP3Api.joinGroupbuy. Then it acts on the answer: it works out readyId, shows a confirmation, and either opens the order or reopens the detail and reloads the list. One catch serves all of it, and it has one sentence for every error, "参团失败: " followed by the exception's message.

That sentence is wrong in two situations. The first is a submission by someone who has already joined. The success toast already separates this case, because it says "收货地址已更新" when detail.isJoined is true. The failure toast makes no such distinction, so a person whose address change did not go through is told that joining failed, although the place in the group was never in question.

The second situation is the more misleading one. By the time readyId is computed, the server has answered and the submission stands. If anything after that point throws, control lands in the same catch and the user reads that joining failed. In the path without a ready order this even contradicts the toast shown just before, which says that the participation has been recorded. Someone who believes the later message may well submit once more.

Take a first-time participant with detail.isJoined false and a request that succeeds with no ready order. Suppose reload then throws an exception whose message is "timeout". Today the user gets the recorded notice, then "参团失败: timeout", and the catch calls openDetail and reload again. With the new lines the second message becomes "参团信息已提交，但页面刷新或跳转失败: timeout", and the same openDetail and reload follow. The actions match; only the claim about what happened differs.

Now take someone with detail.isJoined true whose request itself throws "timeout". At present the toast reads "参团失败: timeout". Afterwards it reads "收货地址更新失败: timeout", and the detail is reopened and the list reloaded as before. For a newcomer whose request throws the same thing, the text stays exactly "参团失败: timeout", because there it is already correct.

The clearest way to get this is to let the code have the two stages that the work has. The request gets its own try expression whose value is result, and its catch reports the failure, recovers and returns. Everything after it belongs to an accepted submission, so the remaining catch can say so without asking. The quantity is worked out ahead of the request stage, since it only reads detail.myParticipant and joinQty and has no network part.

A smaller alternative is a mutable flag that turns true right after the call, with the single catch kept and the flag consulted there. It would give the same messages. I prefer the split because the flag has to be set in exactly the right spot and kept there by whoever touches the block next, while a try that wraps nothing but the call makes the boundary plain. Moving the reopening and reloading out of any guard is no option either. I expect openDetail and reload to record most of their own errors in the detailError and loadErr holders they receive, but that still has to be checked, and an error that escapes today is caught here at least once.

The split would leave three copies of the long openDetail call followed by reload: after a failed request, after an accepted one without a ready order, and after a page error. I fold them into a local suspend function that uses the parameters of joinGroupBuy directly. A top-level helper would have to repeat most of that long parameter list for no gain. The order, detail first and list second, then lives in one place, and so does the comment that explains it.

The wording goes into one small function that takes whether the user had already joined, whether the server accepted the submission, and the reason. It depends on neither Context nor Compose, so it can be checked without a device. It accepts a nullable reason because an exception's message may be null, and in that case the text ends in "null" just as the interpolation gives today. I leave that alone, since it is a separate question from naming the right failure.

Cancellation needs care, because there are now two catch blocks. Both rethrow CancellationException before doing anything else, so leaving the screen while the request runs, or during the later refresh, still shows no toast and reopens nothing. The early return after a failed request is inside the outer try, so the finally block still sets joining back to false on that path, as it does on the others.

One ambiguity remains. If the server accepts the request but the answer is lost or cannot be read, the call itself throws and the message says that joining or the address change failed. From this side nothing tells that case apart from a real refusal. Reopening the detail afterwards is the right answer to it, because the detail that is fetched then should show whether the participation exists. I also change the header comment and the KDoc, which currently speak of a single kind of failure.

A test should pin the four texts for the combinations of already joined and accepted, each with the reason at the end, and in particular that a newcomer's refused request keeps its present wording. Beyond that, a test with a stubbed API would be worth having if NetworkModule allows it. A throwing request should yield the failure text and one refresh, while a throwing refresh after a good answer should yield the accepted text and never a message that joining failed. Both should finish with joining false.

@@ -3,8 +3,9 @@
  * order, it leaves the detail and opens that order. Otherwise it reopens the detail and reloads
  * the list. The joining flag brackets the whole call, and closeDetail, openDetail and reload
  * receive the caller's state holders, so the caller's detail and list follow the outcome. A failed
- * request is reported with a toast and then handled like the non-ready path, while coroutine
- * cancellation is rethrown.
+ * request is reported as a failed join or a failed address change and then handled like the
+ * non-ready path. An error after the server has accepted the submission is reported as a page
+ * problem only, with the same recovery. Coroutine cancellation is always rethrown.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.promotion
 
@@ -20,12 +21,24 @@
 import com.syrania.youxiaojiang.shop.ui.Routes
 import java.util.concurrent.CancellationException
 
+/** 提交出错时的提示文案；[accepted] 表示服务器已受理，出错的只是之后的页面刷新或跳转。 */
+internal fun groupBuyJoinErrorText(alreadyJoined: Boolean, accepted: Boolean, reason: String?): String {
+    val what = when {
+        accepted && alreadyJoined -> "收货地址已更新，但页面刷新或跳转失败"
+        accepted -> "参团信息已提交，但页面刷新或跳转失败"
+        alreadyJoined -> "收货地址更新失败"
+        else -> "参团失败"
+    }
+    return "$what: $reason"
+}
+
 /**
  * 提交参团（已参团时即修改收货地址）。
  *
  * - 返回已就绪订单时关闭详情并跳转订单详情；
  * - 否则提示后重开详情，再刷新拼团列表；
- * - 失败时提示错误，同样重开详情并刷新列表。
+ * - 请求失败时按参团或修改地址分别提示，同样重开详情并刷新列表；
+ * - 服务器已受理、仅后续页面刷新或跳转出错时，提示提交已成功，再重开详情并刷新列表。
  */
 internal suspend fun joinGroupBuy(
     detail: GroupBuyDetail,
@@ -48,19 +61,40 @@
     loadErr: androidx.compose.runtime.MutableState<String?>,
     list: androidx.compose.runtime.MutableState<List<GroupBuy>>,
 ) {
+    // The detail is reopened for the same id first, and only then is the list reloaded.
+    suspend fun reopenAndReload() {
+        openDetail(
+            detailRequestGeneration, detailFor, detailState, detailError, joinQty,
+            detailLoading, addressLoading, addressError, addresses, selectedAddressId,
+            id,
+        )
+        reload(loading, loadErr, list)
+    }
+
     // Set before any network work and cleared in the finally block, so it returns to false after
     // success, failure or cancellation.
     joining.value = true
     try {
-        try {
-            val myParticipant = detail.myParticipant
-            // An existing participant's quantity wins over the picker: if myParticipant.qty is 3
-            // and joinQty holds 5, then 3 is sent, so a repeat submit keeps the quantity.
-            val qty = myParticipant?.qty ?: joinQty.intValue
-            val result = NetworkModule.yxjP3Api.joinGroupbuy(
+        val myParticipant = detail.myParticipant
+        // An existing participant's quantity wins over the picker: if myParticipant.qty is 3
+        // and joinQty holds 5, then 3 is sent, so a repeat submit keeps the quantity.
+        val qty = myParticipant?.qty ?: joinQty.intValue
+        // Only the request is guarded here, so this catch always means the submission failed.
+        val result = try {
+            NetworkModule.yxjP3Api.joinGroupbuy(
                 id,
                 GroupBuyJoinRequest(qty = qty, addressId = addressId),
             )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val text = groupBuyJoinErrorText(detail.isJoined, accepted = false, reason = e.message)
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            reopenAndReload()
+            return
+        }
+
+        // From here on the server has accepted the submission; later errors concern the page only.
+        try {
             // A non-null id selects the navigation branch; null leads to the toast, reopen and
             // reload path.
             val readyId = groupBuyReadyOrderId(result.groupStatus, result.orderReady, result.orderId)
@@ -83,26 +117,15 @@
                     if (detail.isJoined) "收货地址已更新" else "参团信息已记录；库存未锁定，成团时将按实时库存再次核验",
                     Toast.LENGTH_SHORT,
                 ).show()
-                // The detail is reopened for the same id first, and only then is the list
-                // reloaded.
-                openDetail(
-                    detailRequestGeneration, detailFor, detailState, detailError, joinQty,
-                    detailLoading, addressLoading, addressError, addresses, selectedAddressId,
-                    id,
-                )
-                reload(loading, loadErr, list)
+                reopenAndReload()
             }
         } catch (e: Exception) {
             // Coroutine cancellation arrives as this exception type, so it is rethrown to let
             // cancellation propagate instead of showing a failure toast and reopening the detail.
             if (e is CancellationException) throw e
-            Toast.makeText(ctx, "参团失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            openDetail(
-                detailRequestGeneration, detailFor, detailState, detailError, joinQty,
-                detailLoading, addressLoading, addressError, addresses, selectedAddressId,
-                id,
-            )
-            reload(loading, loadErr, list)
+            val text = groupBuyJoinErrorText(detail.isJoined, accepted = true, reason = e.message)
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            reopenAndReload()
         }
     } finally {
         joining.value = false
